The message bar always draws its 'x' close mark, and a tap around it always counts as a close tap. A screen whose notice should stay up until the user acts on it has no way to offer the bar without that mark. Let callers choose whether a bar has the close mark. Without it, no part of the bar should close it. Bars stay closable by default.

At the end of drawOverlay the two strokes of the 'x' are drawn unconditionally, and closeRect is set around them every time. As the class header says, onTapAt reads closeRect to tell a close tap from a click that is forwarded to the target view. So the mark and its tap area are a fixed part of every bar, and a caller that wants a notice the user cannot simply dismiss has nothing to switch off.

The mark and the tap area have to go together. If I only skipped the drawing, a bar without an 'x' would still close when tapped near its right edge, which is worse than what we have now. Making linePaint transparent through the colour settings has the same flaw, since closeRect would still be filled in. I therefore put both the strokes and the closeRect.set call under one boolean, closeMarkShown, with a setter setCloseMarkShown. An empty Rect contains no point, so the existing tap decision should need no second condition; it simply never sees a close tap.

Timing needs some care. If the mark is switched off after the bar has been drawn, closeRect still holds the old area, and because drawOverlay no longer touches it in that state, it would keep it for good. The setter empties it at once, which also covers a tap that arrives before the next draw. Switching the mark back on needs no such step: the setter asks for a redraw, and that draw fills closeRect again. Until then a tap there counts as an ordinary one, which is reasonable because the 'x' is not on screen yet.

Take the figures from the comment above the drawing code, iconSize 30 and width 1080, which give the bar a height of 81. The centre is (1035, 40.5) and closeRect becomes (1005, 10, 1065, 70), so a tap at (1040, 40) is a close tap today. It stays one with the default setting. After setCloseMarkShown(false), closeRect is (0, 0, 0, 0), the same point is outside it, and the tap is forwarded to the target like any other. A tap at (500, 40) is outside closeRect in both cases, so nothing changes for it.

The flag starts as true, so OverlayBaseView, which creates the bar with just a context, keeps getting a closable one. The class header describes the 'x' as something always drawn, so that wording has to say it is optional. A test should draw the bar, switch the mark off and check that a tap at the former centre reaches the target without hiding the bar, both before and after another draw. It should then switch the mark on, draw again and check that the same tap closes the bar.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width banner with a hint text built from the total count of registered messages,
- * plus a drawn 'x' close mark near the right edge. notifyView reads the total from MessageRegistry
+ * plus an optional 'x' close mark near the right edge. notifyView reads the total from MessageRegistry
  * and formats it through the replaceable TextFormatter. It then shows or hides the bar, optionally
  * through the in and out Animators. drawOverlay records the close-mark tap area in closeRect, and
  * onTapAt reads it to tell a close tap from a click that is forwarded to the target view. Paint
@@ -149,11 +149,31 @@
         // ±0.3 * iconSize, but closeRect spans ±iconSize, so the tap area is larger than the mark.
         // With iconSize 30 and width 1080 the center is (1035, 40.5), the mark runs 1026..1044 and
         // closeRect is (1005, 10, 1065, 70).
-        x = bounds.right - iconSize * 1.5f;
-        y = bounds.bottom / 2f;
-        canvas.drawLine(x - iconSize * 0.3f, y - iconSize * 0.3f, x + iconSize * 0.3f, y + iconSize * 0.3f, linePaint);
-        canvas.drawLine(x - iconSize * 0.3f, y + iconSize * 0.3f, x + iconSize * 0.3f, y - iconSize * 0.3f, linePaint);
-        closeRect.set((int) (x - iconSize), (int) (y - iconSize), (int) (x + iconSize), (int) (y + iconSize));
+        if (closeMarkShown) {
+            x = bounds.right - iconSize * 1.5f;
+            y = bounds.bottom / 2f;
+            canvas.drawLine(x - iconSize * 0.3f, y - iconSize * 0.3f, x + iconSize * 0.3f, y + iconSize * 0.3f, linePaint);
+            canvas.drawLine(x - iconSize * 0.3f, y + iconSize * 0.3f, x + iconSize * 0.3f, y - iconSize * 0.3f, linePaint);
+            closeRect.set((int) (x - iconSize), (int) (y - iconSize), (int) (x + iconSize), (int) (y + iconSize));
+        }
+    }
+
+    private boolean closeMarkShown = true;
+
+    /**
+     * The close mark is shown by default. Without it the bar has no close area, so every tap is
+     * treated as a click on the target view.
+     *
+     * @param shown 为 false 时不显示关闭'x'
+     */
+    public void setCloseMarkShown(boolean shown) {
+        this.closeMarkShown = shown;
+        if (!shown) {
+            // drawOverlay leaves closeRect alone while the mark is off, so the area recorded by an
+            // earlier draw has to be dropped here.
+            closeRect.setEmpty();
+        }
+        postInvalidate();
     }
 
     public void notifyView() {
